History and saved rows show a type icon (a clock or a star), but the icon does nothing when tapped. The screen using this list has no way to act on a single entry's icon, such as starring a history search or unstarring a saved one, without making the whole row do it. It should be possible to register an optional listener for taps on that icon in history and saved rows, told which row and item was tapped. Lists that set no listener must behave exactly as today, and app wall rows must never react to icon taps.

Today the adapter binds each row in `getView` through a `HistoryViewHolder` kept in the view's tag. For a "history" row it shows `historyLayout`, sets `typeIcon` to the clock glyph and hides `appwallLayout`. For "saved" it does the same with the star glyph. Every other type shows the app wall layout and leaves `typeIcon` alone. The icon is only ever given text. Nothing attaches behaviour to it, so the one piece of each row that tells history apart from saved cannot be used to change that state. The adapter is built with a context and a list and nothing more, so a caller has no hook for per-icon actions.

What I want is an optional callback owned by the adapter and set after construction. The one existing caller builds the adapter with `new SearchHistoryAdapter(context, searches)` and must keep compiling and behaving the same. Adding a constructor parameter would force a change on that caller or need an overload. A setter on the adapter with a small nested listener interface leaves the constructor alone. Passing a null listener, or never setting one, keeps today's rows. The callback gets the row position and the `Search` that was bound, because the caller will want the item itself and not just an index.

The main trap is touch handling. On Android, calling `setOnClickListener` on a view makes it clickable, even when the listener passed is null. A clickable child inside a list row takes the touch, and the row's own item click no longer fires when the user taps there. The list probably relies on row clicks to re-run a search, so tapping the icon must keep reaching the row unless a listener is actually in use. After clearing the listener I therefore also call `setClickable(false)`. Since a plain text view is not clickable by default, a list with no listener ends up in the same state as now.

Recycling is the second concern. The existing comment already says both layouts get their visibility set in every branch because a reused row may carry another row's state. The click state has the same problem. A row that was bound as "saved" with a listener and is later reused for an appwall item would keep a live, clickable icon pointing at the old position. So all three branches of the type check must set the click state: history and saved enable it, and the fallback branch disables it. I put this in one private helper, `bindTypeIconClick`, called from each branch, instead of repeating the same view calls three times. The helper takes the holder, the position, the bound `Search` and whether the icon is shown. It clears and unclicks the icon when there is no listener or the icon is not shown. Otherwise it attaches a fresh `View.OnClickListener` that forwards the captured position and item.

I capture the `Search` at bind time rather than calling `getItem(position)` inside the click. If the backing list shrinks before the row is rebound, a later `getItem` could go out of range or return a different entry. The captured pair always matches what the row shows. The listener is read into a final local at bind time for the same reason. Then, if the caller swaps listeners, bound rows do not call into a mix of old and new state. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new listener, or lose the old one, straight away. Without that, a caller clearing the listener could leave visible icons still tappable until they scroll.

Example one: a "saved" search at position 2 and no listener set. Today the row shows the star, the icon is not clickable, and a tap on it falls through to the row. After the change the helper sees a null listener, clears the click listener and sets the icon unclickable. The tap still falls through to the row, so nothing changes. Example two: the same row after the caller sets a listener. Today the tap on the star still goes to the row. After the change the icon is clickable, and a tap calls `onTypeIconClick(2, thatSearch)` instead of the row click. An "appwall" row at position 0 with the same listener set goes through the else branch. It gets `false`, so its icon stays unclickable and the app wall layout behaves as before.

Unknown types still fall into the app wall branch, as the existing comment says. They are treated like appwall here too: no icon taps. The comments need care. The header says the type icon is set only for history and saved rows, which stays true, but I extend it to mention the optional tap listener. The comment above the branch says other types leave `typeIcon` as it was. That becomes only half true, since their text is left alone but their clickability is now reset, so I reword it.

No new imports are needed. `View` is already imported and `View.OnClickListener` is reached through it, and `Search` is already imported for the interface signature. Nothing about the layouts, the text binding or the visibility logic changes. Only the icon's click state is added on top.

A test should pin down several things. With no listener, the icon of a bound history row is not clickable. With a listener, tapping the icon of a saved row at a given position reports that position and the same `Search` instance. A view first bound as history with a listener and then rebound as appwall ends up unclickable, with no listener that fires. Setting the listener back to null makes an already bound row's icon unclickable after the rebind triggered by the setter.

@@ -2,7 +2,8 @@
  * Shows a list of Search items as rows, picking between a history/saved layout and an app wall
  * layout by each item's type string. Rows are reused through a holder stored in the view's tag, so
  * every bind sets the text and the visibility of both layouts again. The type icon is set only for
- * history and saved rows.
+ * history and saved rows. An optional listener hears taps on that icon in history and saved rows;
+ * without one, and always in app wall rows, the icon stays untappable so taps reach the row.
  */
 package com.belmenix.anyjobs.adapters;
 
@@ -24,12 +25,30 @@
 
 public class SearchHistoryAdapter extends ArrayAdapter<Search> {
     private LayoutInflater inflater;
+    private OnTypeIconClickListener typeIconClickListener;
+
+    /**
+     * Receives taps on the type icon of history and saved rows, with the row's position and the
+     * Search that was bound to it.
+     */
+    public interface OnTypeIconClickListener {
+        void onTypeIconClick(int position, Search search);
+    }
 
     public SearchHistoryAdapter(Context context, List<Search> items) throws Exception {
         // Resource id 0 is passed because getView inflates history_row itself and never uses
         // ArrayAdapter's default view.
         super(context, 0, items);
         this.inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener for taps on the type icon, or null to stop listening. Rows on screen are
+     * rebound at once so they pick up the change.
+     */
+    public void setOnTypeIconClickListener(OnTypeIconClickListener listener) {
+        this.typeIconClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,22 +78,44 @@
         }
 
         // Both layouts get their visibility set in every branch because a reused row may still
-        // carry another row's state. Any type other than history or saved, for example appwall,
-        // shows the app wall layout and leaves typeIcon as it was.
+        // carry another row's state; the icon's click state is reset in every branch for the same
+        // reason. Any type other than history or saved, for example appwall, shows the app wall
+        // layout, leaves typeIcon's text as it was and makes the icon untappable.
         if (search.getType().equals("history")) {
             viewHolder.historyLayout.setVisibility(View.VISIBLE);
             viewHolder.typeIcon.setText(R.string.fontello_history_clock);
             viewHolder.appwallLayout.setVisibility(View.GONE);
+            bindTypeIconClick(viewHolder, position, search, true);
         } else if (search.getType().equals("saved")) {
             viewHolder.typeIcon.setText(R.string.fontello_star);
             viewHolder.historyLayout.setVisibility(View.VISIBLE);
             viewHolder.appwallLayout.setVisibility(View.GONE);
+            bindTypeIconClick(viewHolder, position, search, true);
         } else {
             viewHolder.appwallLayout.setVisibility(View.VISIBLE);
             viewHolder.historyLayout.setVisibility(View.GONE);
+            bindTypeIconClick(viewHolder, position, search, false);
         }
 
         return convertView;
+    }
+
+    // Setting any click listener makes a view clickable and a clickable icon swallows taps meant
+    // for the row, so the icon is made unclickable again whenever no listener applies.
+    private void bindTypeIconClick(HistoryViewHolder viewHolder, final int position,
+                                   final Search search, boolean iconShown) {
+        final OnTypeIconClickListener listener = typeIconClickListener;
+        if (listener == null || !iconShown) {
+            viewHolder.typeIcon.setOnClickListener(null);
+            viewHolder.typeIcon.setClickable(false);
+            return;
+        }
+        viewHolder.typeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTypeIconClick(position, search);
+            }
+        });
     }
 
     private static class HistoryViewHolder {
